When a project list reply parses and carries server_time, but its status is neither "success" nor contains "error", no event is posted. Listeners then wait for an answer that never comes. Such replies should be reported as a failure that includes the status the server sent.

Today onSuccess reads server_time and then takes one of two paths. If status equals "success", it parses the data. If the raw response contains "error" anywhere, it reads msg and errno. Anything else falls through both branches, and the comment above the if says so: no event is posted. A subscriber to ProjectListEvent probably shows a spinner or holds a pending state until an event arrives. A reply such as a maintenance or pending status therefore leaves the list screen stuck, with no way to tell what the server said.

I want an else branch that posts a failure event like the other failure paths. It sets success to false, sets a descriptive rspString and sets servTime, because server_time is already parsed. I put the status text itself into rspString, so the UI or the logs can show what came back. I prefer this to throwing into the catch block. That would make the reply look like "json parse error.", which is untrue, because the JSON parsed fine. I also prefer it to checking the status value for "error" instead of the raw substring, because that would change which replies reach the existing error branch.

On edge cases: optString returns an empty string when status is missing, so a reply with only server_time now yields "unknown status: " rather than silence. The rsp code is not touched on this path, the same as in the catch block. A null response still posts nothing, and a missing server_time still ends in the catch, as before. I also update the comment above the if, which would otherwise be false. A test should check that {"server_time":100,"status":"pending"} posts an event. That event should have success false, rspString "unknown status: pending" and servTime 100, and a null list. A "success" reply and an "error" reply should behave as before.

For example, the input {"server_time":100,"status":"pending"} posts nothing today. After the change it posts a ProjectListEvent with the values above. The input {"server_time":5,"status":"success","data":"[]"} still posts success with an empty list.

@@ -61,7 +61,8 @@
 				// status is success.
 				long server_time=jsonObject.getLong("server_time");
 				// Success is the status field; error matches a substring of the raw reply. If neither
-				// appears, no event is posted, and a null response also posts nothing.
+				// appears, a failure event carrying the reported status is posted; a null response
+				// still posts nothing.
 				if("success".equals(jsonObject.optString("status"))){
 					String data=jsonObject.getString("data");
 					// An empty data array yields an empty list, which still posts as success;
@@ -80,6 +81,15 @@
 					msg.setServTime(server_time);
 					msg.setRspCode(rspcode);
 					EventBus.getDefault().post(new ProjectListEvent(msg,null));
+				}else{
+					// Neither success nor error: report the status the server gave so listeners
+					// are not left waiting for a reply that never arrives. The rsp code is kept.
+					String status=jsonObject.optString("status");
+					L.i("test", "unknown status:"+status);
+					msg.setSuccess(false);
+					msg.setRspString("unknown status: "+status);
+					msg.setServTime(server_time);
+					EventBus.getDefault().post(new ProjectListEvent(msg,null));
 				}
 			} catch (Exception e) {
 				// Reached by any exception, including fastjson failures; the rsp code is not set
